A screen that opens the multi-select contact picker cannot say how many contacts it will accept. The user can pick any number, and a caller with a cap has to reject the choice after the picker closes. Let a caller optionally give a maximum when starting multi-select. At the maximum, further picks from the list or the number dialog are refused with visible feedback, while deselecting still works. The counter shows chosen and allowed, and also updates at once after a number is added through the dialog, with or without a maximum. Existing callers stay unlimited.

Today toggleSelection knows two cases only. If the number is already a key in mChosenContacts it is removed, and otherwise it is put in with its id. Nothing looks at how large the map is, and startMultiSelect has no way to carry such a wish: it passes a title, the mode, the chosen map and the numbers to show as blocked. A screen that can only take, say, three people therefore has to wait for the map to come back under request code 2 and complain then, when the user has already finished choosing.

The natural place for the rule is toggleSelection itself. Both onContactChosen and the handling of row taps go through it in multi-select, so a check there covers a tapped row and a number saved from the dialog alike. Guarding each entry point separately would repeat the condition and make it easy for a later third entry to miss it.

The order of the branches matters. The removal test has to stay first, because a full selection must still be editable: tapping a chosen contact frees a place. Only when the number is absent does the limit come into play, and only when there is room does the put happen. If the limit were tested first, a user at the maximum could not swap one person for another without clearing everything.

Take a limit of 3 and a map holding "111", "222" and "333". Under the present lines a tap on "444" puts a fourth entry and the counter value becomes "4". Under the new lines the map keeps its three entries, the user gets a signal, and the value reads "3/3". A tap on "222" removes it in both versions, after which the value is "2" today and "2/3" with the limit, and "444" can then go in.

Without a limit the same four taps must give what they give now. I represent no limit as 0, which is also what a missing extra yields through getInt with a default of 0, and I treat any value that is not positive the same way. With the limit at 0 the full check is false whatever the size, the put happens as before, and the counter value is the plain count, so four contacts still read "4".

The existing four-argument startMultiSelect has to keep working, since AddInviteesActivity starts the picker with exactly those arguments. I keep that signature and let it hand over to a variant with one more parameter, passing 0. The intent it builds then carries the same extras as today, because the new key is written only for a positive maximum. The two entry points also share one body, so the extras cannot drift apart.

A refused tap needs an answer, or the picker simply looks broken. A text message would be the obvious choice, but it needs a new translated string, and those resources live outside this class. The counter already sits on the screen in multi-select, so I let it do the explaining: it reads "3/3" and shakes briefly when a pick is turned away. That needs nothing beyond the platform's ObjectAnimator and no wording in any language.

A shake alone says nothing to someone using a screen reader, so the same moment also announces the counter's current text. The movement is expressed through the display density, so it covers a similar distance on any screen, and the animation ends at a translation of zero. Several quick refused taps may start overlapping animations, but each of them finishes at zero, so the label cannot be left out of place.

Another option the code suggests is to treat every unchosen number as blocked once the selection is full, since the picker already has a list of numbers to show as blocked. I do not want that. Those numbers come from the caller and probably mean something specific, such as people who are already in the group, and mixing in a temporary state would make rows claim something untrue. The list of disabled numbers stays purely the caller's.

The counter is only useful as a limit display if it is current, and here there is an existing gap. In onContactChosen, the multi-select case tells the list its contacts are loaded and toggles the number, but does not call updateUI, so in those lines neither the counter text nor the menu is refreshed after a number is added by hand. With a limit of 3 and two chosen, the counter could go on reading "2/3" although the third place is taken. I call updateUI after the toggle there, which also brings the count up to date for callers without a limit. The order stays load, toggle, redraw, so the redraw works from the new map.

A caller may hand in a map that is already larger than the maximum it asks for. I do not trim it, because choosing whom to drop is not the picker's business and the caller would lose data silently. With five chosen and a limit of 3 the counter reads "5/3", additions are refused because the comparison is at or above the limit, and removals bring the number down. Only when it falls to two does a new contact fit.

The done button needs no new rule. toggleSelection still ends with updateDoneFab in every branch, and a refusal can only happen with a positive limit and at least that many entries, so the selection is never empty at that point. I considered returning a flag from toggleSelection so that callers could skip the redraw after a refusal, but redrawing is harmless, and it probably helps if a row has already changed its own look on the tap.

After the activity is recreated the limit has to hold as well. It is read in initExtras next to the mode, and since the platform keeps the launch intent with its extras, it should be read again the same way as the mode is, without a separate saved value. That initExtras really runs on recreation is decided in the base class and still has to be checked, although the mode already depends on it.

A test should pin down the boundary first: with a limit of 3, the third contact is accepted and the fourth is not. It should then show that removing one at the maximum works and opens a place again, that the same rule meets a number saved from the dialog, and that the counter follows in that case too. A run through the four-argument start should confirm that a fourth and fifth contact are still taken and that the counter shows a bare number. An oversized starting map is worth one more case, since the at-or-above comparison is what keeps it from growing.

@@ -9,6 +9,7 @@
  */
 package com.welbebex.core.ui.contacts;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -102,22 +103,66 @@
      */
     protected int mSelectionMode;
     /**
+     * Most contacts that can be chosen in multi-select mode; 0, the default from initExtras, means
+     * there is no limit.
+     */
+    private int mMaxContacts;
+    /**
      * Last query text from the search view, used to prefill the new-number dialog; it is null
      * until a query callback runs.
      */
     private String mSearchQuery;
 
     /**
-     * Adds the number with its id when it is absent and removes it when present, so a second tap
-     * on the same number clears it; the done button is then shown or hidden to match.
+     * Removes the number when it is present, so a second tap on the same number clears it. An
+     * absent number is added with its id, unless the selection is full; then the selection stays
+     * as it is and the user is pointed at the counter. The done button is then shown or hidden to
+     * match.
      */
     private void toggleSelection(long id, String number) {
         if (mChosenContacts.containsKey(number)) {
             mChosenContacts.remove(number);
+        } else if (isSelectionFull()) {
+            signalSelectionFull();
         } else {
             mChosenContacts.put(number, id);
         }
         updateDoneFab(mSearchView.isSearchOpen());
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxContacts > 0;
+    }
+
+    /**
+     * True when no further contact may be added. A selection that was passed in larger than the
+     * limit also counts as full, so it can only shrink.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && mChosenContacts.size() >= mMaxContacts;
+    }
+
+    /**
+     * Tells the user that a pick was refused: the counter, which shows the limit, shakes briefly
+     * and its text is announced to accessibility services.
+     */
+    private void signalSelectionFull() {
+        // 6dp to either side, ending where it started.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mContactSelected, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300);
+        shake.start();
+        mContactSelected.announceForAccessibility(mContactSelected.getText());
+    }
+
+    /**
+     * The value shown in the counter: the chosen count alone, or for example "2/5" when the caller
+     * set a limit.
+     */
+    private String getSelectionCount() {
+        String chosen = String.valueOf(mChosenContacts.size());
+        return hasSelectionLimit() ? chosen + "/" + mMaxContacts : chosen;
     }
 
     /**
@@ -174,15 +219,29 @@
 
     /**
      * Launches mode 2 with the current selection and the numbers to show as blocked; the updated
-     * "chosenContacts" map comes back under request code 2.
+     * "chosenContacts" map comes back under request code 2. Any number of contacts can be chosen.
      */
     public static void startMultiSelect(BaseActivity activity, String title,
             HashMap<String, Long> chosenContacts, ArrayList<String> disabledContacts) {
+        startMultiSelect(activity, title, chosenContacts, disabledContacts, 0);
+    }
+
+    /**
+     * Same as above, but lets the user choose at most maxContacts contacts, counting those already
+     * in chosenContacts. A value of 0 or less means there is no limit.
+     */
+    public static void startMultiSelect(BaseActivity activity, String title,
+            HashMap<String, Long> chosenContacts, ArrayList<String> disabledContacts,
+            int maxContacts) {
         Intent intent = new Intent(activity, ContactListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("mode", 2);
         intent.putExtra("chosenContacts", chosenContacts);
         intent.putExtra("disabledContacts", disabledContacts);
+        // The key is put only for a real limit, because initExtras reads a missing key as 0.
+        if (maxContacts > 0) {
+            intent.putExtra("max_contacts", maxContacts);
+        }
         activity.startActivityForResult(intent,
                 2);
     }
@@ -239,15 +298,15 @@
     }
 
     /**
-     * Redraws everything that depends on the selection. The counter text gets the chosen count put
-     * into its tag, the list refreshes so row checks follow isChecked, and the menu is invalidated
-     * so onPrepareOptionsMenu runs again.
+     * Redraws everything that depends on the selection. The counter text gets the chosen count,
+     * with the limit if there is one, put into its tag, the list refreshes so row checks follow
+     * isChecked, and the menu is invalidated so onPrepareOptionsMenu runs again.
      */
     private void updateUI() {
         mSearchView.setHint(getString(StringIds2.kd));
         mSearchView.setEditTextSize(20);
         mContactSelected.setText(StringUtils.replaceTagX(
-                getString(StringIds2.o2), String.valueOf(mChosenContacts.size())));
+                getString(StringIds2.o2), getSelectionCount()));
         // Null when initFragment found no fragment to reattach.
         if (listFragment != null) {
             listFragment.refreshList();
@@ -288,6 +347,8 @@
             mChosenContacts = new HashMap<>();
         }
         mSelectionMode = extras.getInt("mode", 0);
+        // A missing key means the caller set no limit.
+        mMaxContacts = extras.getInt("max_contacts", 0);
 
         // The cast passes null through, so an absent key becomes an empty list below.
         mDisabledNumbers = (ArrayList<String>) extras.getSerializable("disabledContacts");
@@ -515,7 +576,8 @@
 
     public void onContactChosen(long id, String number) {
         // Handles a contact saved from the number dialog. Mode 1 returns it at once; mode 2 first
-        // tells the list its contacts are loaded and then toggles the number into the selection.
+        // tells the list its contacts are loaded, then toggles the number into the selection and
+        // redraws, so the counter and the menu match the new map.
         switch (mSelectionMode) {
             case 1:
                 returnResult(id, number, null);
@@ -523,6 +585,7 @@
             case 2:
                 listFragment.onContactsLoaded();
                 toggleSelection(id, number);
+                updateUI();
                 break;
         }
     }
